When a screen comes back to the foreground and the voiceprint SDK has lost its users, the base activity re-initialises the SDK. That is the only thing it does. A failure is printed and logged. Nothing retries it until the next resume, and the screen is never told whether recovery worked, so it cannot react or warn the user. Several resumes in quick succession can also start overlapping initialisations.

Recovery should:
- run only one at a time;
- retry a failed attempt a few times after a short pause;
- report success or final failure to the screen on the main thread;
- report nothing once the screen is destroyed.

Today `onResume` checks `isNeedRecover()` and `isSDkNeedRecover()`, which is true when `VPRCSDK.getInstance().getUsers()` returns null. If both hold, it calls `recoverInitsdk`. That method hands `this` and `getConfig(this)` to `VPRCSDK.getInstance().init` with an anonymous `Response`. The callback only prints the stack trace and logs under "禁止出错" on error, or logs "恢复成功" on success. The javadoc above the method says so openly: the calling screen is not told whether re-initialisation worked. That is the gap I want to close.

It matters for screens that depend on the SDK. Several subclasses record voice and call into the SDK right after resuming, and some already use `showNetworkTimeoutDialog` for their own requests. With no signal they cannot tell "still recovering" from "recovery failed". After a failure they simply go on with an SDK that has no users, and nothing tries again until the user leaves and returns to the screen.

There is also no notion of a recovery in progress. `onResume` asks the SDK for users each time. If the activity is paused and resumed again before the first `init` answers, for example when a permission dialog pops up, `getUsers()` is still null and a second `init` starts. Overlapping initialisations of a singleton are at best wasted work and at worst leave state from whichever answers last.

I considered putting the whole thing in `onResume`, or reusing the existing `isNeedRecreate` flag pattern. Neither fits. The state belongs to the recovery itself, not to the resume, and subclasses or other code may call `recoverInitsdk` directly because it is public. So the state and the rules live in and around `recoverInitsdk`, and it keeps its name and signature.

The design has several parts:
- A private `mRecovering` flag marks recovery as running from the first attempt until an outcome is delivered.
- A counter `mRecoverAttempts` numbers the attempts.
- A `Handler` on the main looper drives a delayed retry `Runnable`.
- Two constants cap the effort: `MAX_RECOVER_ATTEMPTS` of 3 and `RECOVER_RETRY_DELAY_MS` of 2000.

`recoverInitsdk` ignores a call while `mRecovering` is true, logging that it is already in progress. Otherwise it sets the flag, resets the counter and starts the first attempt through a new private `startRecoverAttempt`.

`startRecoverAttempt` increments the counter and captures the attempt number as a final local. It then calls `init` exactly as before, with the same config and the same two log lines. Log output for each attempt therefore stays as it is now.

The outcome is handed to `runOnUiThread`, because I cannot rely on the SDK answering on the main thread. The `Response` callback is probably invoked from a network thread, since `init` talks to the base URL from `DataConfig`. `runOnUiThread` runs immediately when already on the main thread, so nothing is lost if the SDK does answer there.

On the main thread, `onRecoverAttemptFinished` decides what happens next. It drops the answer in three cases:
- the activity is destroyed;
- recovery is no longer marked running;
- the attempt number is not the current one.

Dropping stale attempts keeps a late answer from an abandoned attempt from overriding a newer one. On success it clears the flag and calls the new protected hook `onSdkRecovered(result)`.

On error, if the attempt is below `MAX_RECOVER_ATTEMPTS` and the activity is not finishing, it schedules `mRecoverRetry` after the delay and keeps the flag set. Otherwise it clears the flag and calls `onSdkRecoverFailed(e)` with the last error.

Both hooks are empty by default, so every existing subclass behaves as before unless it opts in. I deliberately do not make the default failure path show the network-timeout dialog. Screens that never showed it today would suddenly pop a dialog on resume, a visible change nobody asked for. A subclass that wants it can override `onSdkRecoverFailed` and call `showNetworkTimeoutDialog`, which is already protected. I also add a public `isSdkRecovering()` so a screen can hold back SDK work, such as starting enrollment, while recovery runs.

`onDestroy` has to cooperate. It sets a private `mDestroyed`, removes any pending retry from the handler and clears `mRecovering`, still before the existing `Recorder.getInstance(this).onDestory()` call. I use my own flag rather than `isDestroyed()` because the latter needs API 17 and the file already guards version-specific calls with `Build.VERSION` checks. With the flag, `startRecoverAttempt` refuses to call `init` for a destroyed activity. That is relevant because `App` sets `setNeedRecreate(true)` on running base activities, and `onStart` then calls `recreate()`. The old instance is torn down and must not fire hooks on a dead screen, while the new instance runs its own `onResume` check.

`onResume` gets `!mRecovering` as the first condition. The in-progress guard inside `recoverInitsdk` would already stop a second `init`, but this skips the `getUsers()` query and the "in progress" log on every resume during a retry pause. I rewrite its comment to say a resume during a running recovery starts nothing new, and replace the javadoc on `recoverInitsdk`, since its claim that the caller is never told becomes false.

Here is an example. Today, if `init` fails on resume, there is one attempt, a printed stack trace and one log line, and the next try waits for the next `onResume`. After the change the same failure schedules attempt 2 after 2000 ms, then attempt 3 after another 2000 ms. If all three fail, `onSdkRecoverFailed` receives the third error. If attempt 2 succeeds, `onSdkRecovered` receives its result string and no third call is made. Another example: two resumes 500 ms apart, before the first `init` answers. Today that means two `init` calls. Afterwards the second resume sees `mRecovering` and does nothing.

The behaviour of `getConfig` stays untouched. It is public static and used from the settings fragment and tests, along with its global `Config.ASV_CHECK` side effect. `getErrorcode` and the dialog helper stay the same too. The only caller-visible changes are:
- a direct `recoverInitsdk` call during a running recovery is now ignored;
- failures may cause up to two more `init` calls;
- the two hooks and `isSdkRecovering` are new.

Subclass method names `onSdkRecovered` and `onSdkRecoverFailed` could in theory clash with existing subclass methods. That still has to be checked, though names this specific are unlikely to be taken.

A test should pin down these cases:
- an `init` that fails twice and then succeeds yields exactly three calls and one `onSdkRecovered`;
- three failures yield one `onSdkRecoverFailed` and no fourth call;
- a second `recoverInitsdk` while one is pending makes no extra `init`;
- destroying the activity during the retry delay prevents both the retry and any hook.

@@ -14,6 +14,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.Display;
 import android.view.WindowManager;
@@ -34,6 +36,27 @@
 public class BaseActivity extends EasyPermissionDemoActivity {
     private NetworkTimeOutDialog mNetworkTimeOutDialog;
     /**
+     * How many times SDK re-initialisation is attempted in total before giving up.
+     */
+    private static final int MAX_RECOVER_ATTEMPTS = 3;
+    /**
+     * Delay before a failed SDK re-initialisation is tried again.
+     */
+    private static final long RECOVER_RETRY_DELAY_MS = 2000;
+    private final Handler mRecoverHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRecoverRetry = new Runnable() {
+        @Override
+        public void run() {
+            startRecoverAttempt();
+        }
+    };
+    /**
+     * True from the start of a re-initialisation until its outcome has been delivered.
+     */
+    private boolean mRecovering;
+    private int mRecoverAttempts;
+    private boolean mDestroyed;
+    /**
      * When true, the next onStart recreates this activity once and then clears the flag.
      */
     boolean isNeedRecreate;
@@ -68,6 +91,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        mRecoverHandler.removeCallbacks(mRecoverRetry);
+        mRecovering = false;
         Recorder.getInstance(this).onDestory();
     }
 
@@ -90,21 +116,64 @@
     }
 
     /**
-     * Errors are only printed and logged; the calling screen is not told whether re-initialisation
-     * worked.
+     * Re-initialises the SDK. A call made while an earlier re-initialisation is still running is
+     * ignored. A failed attempt is retried after RECOVER_RETRY_DELAY_MS, up to MAX_RECOVER_ATTEMPTS
+     * attempts in all. The outcome is delivered once, on the main thread, to onSdkRecovered or
+     * onSdkRecoverFailed; nothing is delivered after the activity is destroyed.
      */
     public void recoverInitsdk() {
+        if (mRecovering) {
+            Logger.e("BaseActivity", "recover already in progress");
+            return;
+        }
+        mRecovering = true;
+        mRecoverAttempts = 0;
+        startRecoverAttempt();
+    }
+
+    private void startRecoverAttempt() {
+        if (mDestroyed) {
+            mRecovering = false;
+            return;
+        }
+        mRecoverAttempts++;
+        final int attempt = mRecoverAttempts;
         VPRCSDK.getInstance().init(this, getConfig(this), new Response() {
             @Override
-            public void response(String result, Throwable e) {
+            public void response(final String result, final Throwable e) {
                 if (e != null) {
                     e.printStackTrace();
                     Logger.e("禁止出错", e.getMessage() + "");
                 } else {
                     Logger.e("BaseActivity", "恢复成功");
                 }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRecoverAttemptFinished(attempt, result, e);
+                    }
+                });
             }
         });
+    }
+
+    private void onRecoverAttemptFinished(int attempt, String result, Throwable e) {
+        // Answers for a destroyed screen or for an abandoned attempt are dropped.
+        if (mDestroyed || !mRecovering || attempt != mRecoverAttempts) {
+            return;
+        }
+        if (e == null) {
+            mRecovering = false;
+            onSdkRecovered(result);
+            return;
+        }
+        if (attempt < MAX_RECOVER_ATTEMPTS && !isFinishing()) {
+            Logger.e("BaseActivity", "recover retry " + (attempt + 1) + "/" + MAX_RECOVER_ATTEMPTS);
+            mRecoverHandler.postDelayed(mRecoverRetry, RECOVER_RETRY_DELAY_MS);
+            return;
+        }
+        mRecovering = false;
+        onSdkRecoverFailed(e);
     }
 
     public static Config getConfig(Context context) {
@@ -130,8 +199,9 @@
     protected void onResume() {
         super.onResume();
         // isNeedRecover returns true in this class, so by default every resume with no SDK users
-        // triggers init. Subclasses can override it to skip this.
-        if (isNeedRecover() && isSDkNeedRecover()) {
+        // triggers init. Subclasses can override it to skip this. A resume during a running
+        // recovery starts nothing new.
+        if (!mRecovering && isNeedRecover() && isSDkNeedRecover()) {
             recoverInitsdk();
         }
     }
@@ -142,6 +212,26 @@
 
     public boolean isNeedRecover() {
         return true;
+    }
+
+    /**
+     * True while SDK re-initialisation, including waiting for a retry, is running.
+     */
+    public boolean isSdkRecovering() {
+        return mRecovering;
+    }
+
+    /**
+     * Called on the main thread when re-initialising the SDK succeeded. Does nothing by default.
+     */
+    protected void onSdkRecovered(String result) {
+    }
+
+    /**
+     * Called on the main thread when every re-initialisation attempt failed, with the error of
+     * the last attempt. Does nothing by default.
+     */
+    protected void onSdkRecoverFailed(Throwable e) {
     }
 
     /**
